The tag row binding finds the diameter, sort and number texts and the delete button of its row, then lets go of them, and running its bindings changes nothing on screen. Whoever shows a tag has to look the same views up again. The binding should accept the three texts together, and a click listener for the delete button separately, and show them on its next binding run. Each run should touch only what was supplied since the previous one, so a row given nothing keeps what its layout provides. Supplying null should clear the texts or the listener.

Right now the constructor casts four entries of the bindings array to `ImageButton` and `TextView` locals, and nothing holds on to them after it returns. The casts do serve as a type check, as the comment there says, but that is all they do. `executeBindings` takes the lock, sets `dirtyFlags` to zero and finishes. So the class does the work of locating every view in the row and then offers no way to use the result.

The consequence lands on whoever fills the row. The mapper creates this object from a component and a view, so an instance is there for the asking, but it cannot be told what the tag's diameter, sort or number is, or what the delete button should do. That code probably has to search the root for the same ids again. The binding is the natural owner of this: it already has the views, a dirty-flag field and a run method that the framework calls.

I keep the four views in private final fields, still cast in the constructor, so a layout with the wrong view type fails at the same point as before. The supplied values get fields of their own beside them. `setTexts` stores the three strings and `setDeleteListener` stores the listener; each marks its own bit in `dirtyFlags` and asks for a rebind. `executeBindings` then copies the flags and values, clears the flags and writes only the marked part to the views.

The simpler route would be to make the view fields public and let callers write to them. I decide against it because it would bypass the pending-bindings mechanism entirely: `hasPendingBindings` would say nothing useful about the row, and several updates in one frame would each hit the views. Routing the values through variable ids is another option, but it needs ids agreed on elsewhere in the program, and that still has to be checked. Plain typed methods need no such agreement. I group the three texts because they describe one tag and change together when a row is filled, whereas the listener can well be set once and left alone.

The point that needs most care is the row for which nobody calls the new methods. The first binding run happens anyway, because the constructor leaves a bit of `dirtyFlags` set. If that run wrote the stored values, they would all be null and would wipe any text the layout itself defines. The constructor's bit is the lowest one, so I give the new parts the values 2 and 4 and test for exactly those. The constructor does pass through -1L, which has every bit set, but that is only a passing value on the way to the single low bit.

Two cases show the difference. Take a fresh row on which `setTexts("24", "2", "117")` is called before the first run. The flags go from 1 to 3. In the run, 3 & 2 is non-zero, so the three texts are written, while 3 & 4 is zero, so the delete button is left alone; the flags end at 0. Today there is no call that could carry those strings, and the run only zeroes the flags. A fresh row with no calls runs with flags 1, both tests give zero, and no view is touched, which matches what happens today.

Locking follows the pattern already in the class. The setters change value and flag under the same lock, and the run takes its snapshot under that lock too, so it cannot combine the diameter of one tag with the number of another. The view writes happen after the lock is released. If a setter is called between the snapshot and the writes, its bit survives in `dirtyFlags` and its own rebind request leads to another run.

Null needs no special branch. `setText(null)` shows an empty text and `setOnClickListener(null)` removes the listener, which is what a reused row needs. Since the bit records that something was supplied, and not whether it was non-null, an explicit null is applied while an absent call is not. The comment at the top of the class says that no view is kept and nothing is written, so it has to change along with the code.

A test should pin down four things: an untouched row keeps its layout texts after a run; texts set once appear in the right three views, which guards against swapping sort and number; setting only the listener leaves the texts alone, and the reverse; and null clears what was set earlier. It should also check that `hasPendingBindings` turns true after either setter and false after a run. Calling `executePendingBindings` makes this deterministic without waiting for a frame.

@@ -1,7 +1,7 @@
 /*
- * Binds a LinearLayout row with diameter, sort and number text views and a delete button. This
- * class keeps none of them in a field and writes nothing to them, so executeBindings only resets
- * dirtyFlags.
+ * Binds a LinearLayout row with diameter, sort and number text views and a delete button.
+ * executeBindings writes only the texts or the delete listener supplied since its last run, so
+ * a row that is given nothing keeps what its layout provides.
  */
 package app.binding;
 
@@ -21,6 +21,19 @@
 	public static final SparseIntArray viewIds;
 	public long dirtyFlags;
 
+	// Bits of dirtyFlags. The lowest bit is left set by the constructor and stands for no view.
+	private static final long TEXTS_FLAG = 2L;
+	private static final long DELETE_FLAG = 4L;
+
+	private final ImageButton deleteButton;
+	private final TextView diamView;
+	private final TextView numberView;
+	private final TextView sortView;
+	private CharSequence diameter;
+	private CharSequence sort;
+	private CharSequence number;
+	private View.OnClickListener deleteListener;
+
 	static {
 		viewIds = new SparseIntArray();
 		TagItemBinding.viewIds.put(R.id.tagDiam, 1);
@@ -37,11 +50,10 @@
 	private TagItemBinding(final DataBindingComponent component, final View root, final Object[] bindings) {
 		// No view is handed to the base class here.
 		super(component, root, 0);
-		// views without fields, only their types are checked
-		final ImageButton deleteButton = (ImageButton)bindings[4];
-		final TextView diamView = (TextView)bindings[1];
-		final TextView numberView = (TextView)bindings[3];
-		final TextView sortView = (TextView)bindings[2];
+		this.deleteButton = (ImageButton)bindings[4];
+		this.diamView = (TextView)bindings[1];
+		this.numberView = (TextView)bindings[3];
+		this.sortView = (TextView)bindings[2];
 		this.dirtyFlags = -1L;
 		((LinearLayout)bindings[0]).setTag((Object)null);
 		root.setTag(R.id.dataBinding, this);
@@ -53,8 +65,26 @@
 	
 	@Override
 	public final void executeBindings() {
+		final long flags;
+		final CharSequence diamText;
+		final CharSequence sortText;
+		final CharSequence numberText;
+		final View.OnClickListener listener;
 		synchronized (this) {
+			flags = this.dirtyFlags;
 			this.dirtyFlags = 0L;
+			diamText = this.diameter;
+			sortText = this.sort;
+			numberText = this.number;
+			listener = this.deleteListener;
+		}
+		if ((flags & TEXTS_FLAG) != 0L) {
+			this.diamView.setText(diamText);
+			this.sortView.setText(sortText);
+			this.numberView.setText(numberText);
+		}
+		if ((flags & DELETE_FLAG) != 0L) {
+			this.deleteButton.setOnClickListener(listener);
 		}
 	}
 	
@@ -65,6 +95,24 @@
 			pending = dirtyFlags != 0L;
 		}
 		return pending;
+	}
+	
+	public final void setTexts(final CharSequence diameter, final CharSequence sort, final CharSequence number) {
+		synchronized (this) {
+			this.diameter = diameter;
+			this.sort = sort;
+			this.number = number;
+			this.dirtyFlags |= TEXTS_FLAG;
+		}
+		this.requestRebind();
+	}
+	
+	public final void setDeleteListener(final View.OnClickListener deleteListener) {
+		synchronized (this) {
+			this.deleteListener = deleteListener;
+			this.dirtyFlags |= DELETE_FLAG;
+		}
+		this.requestRebind();
 	}
 	
 	@Override
